Logging out from the main menu opens the login screen while the Google sign-out is still running, and nothing waits for it. A user who signs in again at once can be matched with the account they have just left. Login should appear only after the Google sign-out has succeeded or failed, or after a few seconds at most if it stalls. During that wait the menu's buttons, including the toolbar close button, and any repeated logout should have no effect. Sending the app to the background or rotating the device must not leave the logout half done.

Today `onLoggedOut` does two things in a row: it calls `logoutGoogle()`, then it calls `navController.setGraph(R.navigation.nav_graph_login)`. `logoutGoogle` ends in `GoogleSignIn.getClient(requireContext(), gso).apply { signOut() }`. The `signOut()` call returns a task, and `apply` discards it, so the graph is replaced without anyone knowing whether Google has finished. The KDoc on `logoutGoogle` says as much.

The cost falls on the login screen. While the sign-out is in flight, Google still holds the previous account, and the login screen probably offers Google sign-in because this client requests an ID token. A quick tap there can race the old sign-out, and the user can be matched with the account they meant to leave, or have the new sign-in disturbed by the late sign-out. The order therefore has to be sign-out first and login graph second, with the second step depending on the first.

The simplest form of that would be a completion listener that sets the graph. That covers the ordinary case but opens a gap that does not exist now, because the fragment stays on screen during the wait. The user can tap other buttons, tap logout again, leave the app or rotate the device. A logout that lasts for some time needs a state, so I introduce a `signingOut` flag that is true from `onLoggedOut` until the login graph is set.

I choose a completion listener rather than a success listener. A sign-out can fail, for example when Play services are missing, and the app's own logout has presumably already happened by the time the presenter calls `onLoggedOut`. Keeping the user on the menu in that case would be worse than what happens now. Success and failure therefore both lead to `finishSignOut`, which clears the flag and sets the graph.

A task that never completes is the other risk, because a locked menu with no way out would be a regression. `startSignOut` therefore also posts `signOutTimeout` on the view with a delay of 5000 ms, and that runnable calls the same `finishSignOut`. Whichever path arrives second finds `signingOut` false and returns, so one logout sets the login graph once. After a timeout, a late sign-out can still overlap with the login screen, but that is no worse than the present behaviour.

Two timings show the difference. If Google needs 800 ms, the present lines replace the graph at about 0 ms and the sign-out ends 800 ms into the login screen. With the new lines the menu stays locked for 800 ms and login appears with the sign-out already finished. If Google needs 20 seconds, the present lines again switch immediately, while the new ones switch at about 5000 ms.

The listener needs care with the lifecycle. Replacing the graph runs fragment transactions, and these are unsafe once the state is saved or the activity is destroyed. I pass `requireActivity()` to `addOnCompleteListener`, because Play services then drop the listener when that activity stops. The timeout gets the matching treatment: `onStop` removes it from the view. Neither path can then touch the controller of a stopped activity.

Dropping both means that something has to take up the wait again, and `onStart` does this. If `signingOut` is still true, it calls `startSignOut` once more, which locks the buttons, posts a fresh timeout and asks Google again. Repeating `signOut()` is harmless when the account is already gone, since the second task simply completes. I prefer this to remembering the old task, because a task held in a field would not survive recreation of the fragment.

Recreation is covered by the instance state. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with a missing bundle counting as false. Suppose the user rotates the device 300 ms into an 800 ms sign-out. The old fragment stops and loses its listener and timeout, the new fragment restores `signingOut` as true, and its `onStart` restarts the sign-out on the new activity. Without the saved flag the user would come back to an ordinary unlocked menu with the logout half done.

The presenter's reply can also arrive while the app is in the background, if logging out involves a network call, which is likely. In that case `onLoggedOut` sets the flag but does not start anything when `isStateSaved` is true, and `onStart` does the work on return. A second `onLoggedOut` during the wait returns at once, so two quick taps on the logout button cannot start two sequences.

Locking the menu means disabling the ten buttons listed in `MENU_BUTTONS`. They are not enabled again, because the only way out of the wait is the login graph, which replaces this screen. The close button sits in a separately inflated toolbar, so `requireView().findViewById` would not find it; its click listener checks `signingOut` instead. The lock happens in `startSignOut` rather than in `onLoggedOut`, so a recreated view is locked as well.

The system back button is not intercepted. If it removes the menu during the wait, the listener still belongs to the activity, and `finishSignOut` needs only `navController` and no view, so login still appears when Google answers. The remaining gap is leaving with back and then sending the app to the background before Google answers, or a stalled task after back, since `onStop` has removed the timeout. Intercepting back would need to fit whatever the host activity does with it, so that should be checked separately.

`logoutGoogle` is public, so I keep it callable without arguments and give it a callback parameter that defaults to doing nothing. The sign-in options stay as they are. The Dagger component and the members injector only take a `MenuFragment` to inject, and the new private properties carry no `@Inject`, so neither of them is affected. No new import is needed, since the listener is passed as a lambda and `Runnable` is available by default.

A test should control the sign-out task and pin down the order: after `onLoggedOut` the current graph is unchanged and the buttons are disabled, and once the task completes the login graph is set. The same should hold for a failed task and for a task that stays open past 5000 ms. Another case should recreate the activity during the wait and expect login to follow. The last should call `onLoggedOut` twice and let both the timeout and the completion fire, expecting a single graph change.

@@ -4,6 +4,10 @@
  * navController. The presenter must be injected in onCreate before onViewCreated attaches it.
  * navController is lateinit and is only filled in setupView, so any goTo method called before
  * setupView throws.
+ *
+ * Logging out takes two steps: the Google sign-out runs first, and the login graph replaces the
+ * current one when the sign-out ends or times out. Until then signingOut is true and the menu is
+ * locked. The wait is taken up again after the activity stops or is recreated.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.menu
 
@@ -31,11 +35,19 @@
     override fun layoutId() = R.layout.fragment_main_menu
     lateinit var navController : NavController
 
+    // True from onLoggedOut until the login graph is set. It is saved with the instance state, so a
+    // recreated fragment still finishes the logout.
+    private var signingOut = false
+
+    // Kept in a property so that onStop can remove the same instance from the view's queue.
+    private val signOutTimeout = Runnable { finishSignOut() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit presenter; if onViewCreated ran without it, the attach call would
         // throw.
         EPTApp.component.inject(this)
+        signingOut = savedInstanceState?.getBoolean(STATE_SIGNING_OUT) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +58,24 @@
         presenter.onCreate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The completion listener is dropped when the activity stops, so an unfinished sign-out is
+        // started again here.
+        if (signingOut) startSignOut()
+    }
+
+    override fun onStop() {
+        // The graph must not be replaced while the fragment is stopped.
+        view?.removeCallbacks(signOutTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut)
+    }
+
     override fun setupView() {
         // Stored for the goTo methods, which all navigate through this controller.
         navController = findNavController()
@@ -89,7 +119,8 @@
         // The toolbar is inflated without a parent and handed to MainActivity. If the host is any
         // other activity, the cast yields null and no toolbar is set.
         toolbar.findViewById<MaterialButton>(R.id.toolbarMenuCloseBtn).setOnClickListener {
-            activity?.onBackPressed()
+            // The toolbar is outside this fragment's view, so lockMenu does not reach this button.
+            if (!signingOut) activity?.onBackPressed()
         }
         (activity as? MainActivity)?.setToolbarView(toolbar, false)
 
@@ -152,23 +183,72 @@
     }
 
     /**
-     * Google sign-out is started first, then the current navigation graph is replaced with the
+     * Starts the Google sign-out. The login graph replaces the current one in finishSignOut, once
+     * the sign-out has ended. A repeated call during the wait is ignored.
+     */
+    override fun onLoggedOut() {
+        if (signingOut) return
+        signingOut = true
+        // Once the state is saved the graph cannot be replaced safely, so onStart does the work.
+        if (!isStateSaved) startSignOut()
+    }
+
+    /**
+     * Locks the menu and waits for the Google sign-out, but no longer than SIGN_OUT_TIMEOUT_MS.
+     */
+    private fun startSignOut() {
+        lockMenu()
+        requireView().postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS)
+        logoutGoogle { finishSignOut() }
+    }
+
+    /**
+     * Reached from the sign-out listener and from the timeout. Only the first of them sets the
      * login graph.
      */
-    override fun onLoggedOut() {
-        logoutGoogle()
+    private fun finishSignOut() {
+        if (!signingOut) return
+        signingOut = false
         navController.setGraph(R.navigation.nav_graph_login)
     }
 
-    /**
-     * Builds a sign-in client with ID-token and email options and calls signOut on it. The
-     * returned task is discarded, so the code does not wait for the sign-out to finish.
-     */
-    fun logoutGoogle() {
+    // The buttons are never enabled again, because the login graph replaces this screen.
+    private fun lockMenu() {
+        MENU_BUTTONS.forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = false
+        }
+    }
+
+    /**
+     * Builds a sign-in client with ID-token and email options and calls signOut on it. onEnded runs
+     * when the sign-out succeeds or fails. It does not run once the activity has stopped, because
+     * the listener is bound to the activity.
+     */
+    fun logoutGoogle(onEnded: () -> Unit = {}) {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
-        GoogleSignIn.getClient(requireContext(), gso).apply { signOut() }
+        GoogleSignIn.getClient(requireContext(), gso).signOut()
+            .addOnCompleteListener(requireActivity()) { onEnded() }
+    }
+
+    private companion object {
+        const val STATE_SIGNING_OUT = "signingOut"
+        const val SIGN_OUT_TIMEOUT_MS = 5000L
+
+        // Every button in the fragment's own layout that is disabled during the sign-out.
+        val MENU_BUTTONS = intArrayOf(
+            R.id.mainMenuProfileBtn,
+            R.id.mainMenuLogoutBtn,
+            R.id.btnConfig,
+            R.id.btnAboutUs,
+            R.id.btnContactUs,
+            R.id.btnComplaintHistory,
+            R.id.btnComplaintTree,
+            R.id.btnComplaintBlog,
+            R.id.menuTC,
+            R.id.menuNP
+        )
     }
 }
